The tests check text colours for only one or two tags at a time. Some states are never checked at all. After setCheckedTags, no colour is asserted in multi-select or radio mode. After setTags clears the checks, the tags' colours are not checked either. A tag left showing the checked colour, or a checked tag still in the plain colour, can therefore pass unnoticed. Every state the tests assert should confirm that each tag's colour matches whether it is checked. Multi-select mode should also confirm that setTags clears checks, as radio mode already does. Append mode should confirm that setTags keeps the input as the last child.

The tests check getCheckedTags against an expected array or length, and all but the append test then spot-check getCurrentTextColor on a tag or two. In multi-select mode, after A and C are clicked, only A's checked colour and B's plain colour are asserted; C's colour is never read. After setCheckedTags(0, 1) only the checked array is compared, so the colour behaviour of setCheckedTags goes unchecked. In radio mode, setCheckedTags(2) and the following setTags("D", "E") are also checked only through getCheckedTags. The comment on CHECKED_TEXT_COLOR claims a tag has that colour exactly while it is checked, but nothing enforces this for all tags at once.

That gap matters because the checked set and the colour are probably updated in different places in the group. A click handler may set both, while setCheckedTags and setTags may take other paths. A bug where setCheckedTags updates the state but not the colour would pass every current assertion. So would a bug where C keeps the red colour after setCheckedTags(0, 1) replaces its check.

I want one assertion that states the rule completely: exactly these tags are checked, in this order, every checked tag shows CHECKED_TEXT_COLOR, and every other tag shows TEXT_COLOR. A private static helper, assertCheckedColors(group, checked...), fits alongside the existing tag(group, index) helper. It first does assertArrayEquals(checked, group.getCheckedTags()). Then it walks the tags returned by getTags, takes tag(group, i) for each index, and checks that the child's text equals tags[i]. Finally it compares the child's current colour with the expected one, chosen by whether tags[i] is among the checked names.

Looping over getTags().length instead of getChildCount() matters in append mode. There the last child is the EditText input, which the tests already show is left out of getTags. Walking only the first getTags().length children skips the input. The text comparison also pins down the ordering the header relies on: tags are direct children in order. Matching by name breaks down if two tags share the same text, but no test uses duplicates, so contains on the checked list is enough. The colour assertion carries a message naming the tag, so a failure says which tag had the wrong colour.

I could instead add more individual getCurrentTextColor asserts at each point. That would repeat three or four lines per state and would still be easy to leave incomplete, as C's colour already is. A single helper makes a complete check cheaper to write than a partial one.

Replacing the existing spot checks with the helper must not loosen anything. In normal mode, "assertEquals(0, getCheckedTags().length)" plus B's plain colour becomes assertCheckedColors(group). That asserts an empty checked array and plain colour on A, B and C, which covers both old checks. In multi-select mode, the checked array plus A's red and B's green becomes assertCheckedColors(group, "A", "C"), which adds C. Take the state after the clicks on A and C. Under the current lines, the colours compared are only A = 0xFFFF0000 and B = 0xFF00AA00. Under the helper, the expected colours are A = 0xFFFF0000, B = 0xFF00AA00 and C = 0xFFFF0000. After the second click on A, "C" alone with A plain becomes assertCheckedColors(group, "C"), which also checks B.

The new coverage goes where the spot checks were missing. After setCheckedTags(0, 1) in multi-select mode, the helper expects A = 0xFFFF0000, B = 0xFFFF0000 and C = 0xFF00AA00. This proves that the replaced check on C also gave back C's plain colour; today only the array {"A", "B"} is compared. I then call setTags("D", "E") in multi-select mode and assert nothing is checked and both new tags are plain. This mirrors the radio test, which already shows setTags clearing checks there.

In radio mode, the first click's assertion and the A-then-B colour pair both move to the helper. The second one then also confirms C stayed plain while B was checked. setCheckedTags(2) is followed by assertCheckedColors(group, "C"), which expects A and B back in the plain colour. The emptied state after setTags("D", "E") is asserted with the helper as well, covering D and E's colours.

In append mode, after the delete and the click on A, the helper replaces the bare length check. It verifies that A and New are both plain and that child 1 really is New, with the input after them. I also add a short step at the end: setTags("X", "Y") should give getTags {"X", "Y"} and still no checks. The view found by id add_tag should still be the last child. I look it up again through findViewById rather than comparing with the earlier input reference. setTags may well rebuild the input, and the header only promises the input is the last child when present, not that it is the same object. I do not assert on the events list after that setTags, because nothing in the tests says whether replacing tags reports appends or deletes.

The events assertions stay exactly as they are. The helper only reads state through getCheckedTags, getTags, getChildAt, getText and getCurrentTextColor, so it adds no listener traffic. The append test's events check still comes after the helper call and sees the same five entries.

The comment on CHECKED_TEXT_COLOR says the tests rely on a tag having that colour exactly while checked. I extend it to say assertCheckedColors is where that rule is asserted, so the two stay linked. The file header already says the tests compare getTags, getCheckedTags and the child text colours, and that stays true. No new imports are needed: List and Arrays are already imported, and assertArrayEquals and assertEquals are already statically imported. assertEquals with a message and two ints resolves to the long overload, as the colour asserts already do.

@@ -51,7 +51,7 @@
     private static final int TEXT_COLOR = 0xFF00AA00;
     /**
      * Int form of the "#ffff0000" checked-colour attribute; in these tests a tag has this colour
-     * exactly while it is checked.
+     * exactly while it is checked, and assertCheckedColors asserts that for every tag.
      */
     private static final int CHECKED_TEXT_COLOR = 0xFFFF0000;
 
@@ -108,6 +108,24 @@
         return (TextView) group.getChildAt(index);
     }
 
+    /**
+     * Asserts that exactly the given tags are checked, in this order, and that every tag child
+     * shows CHECKED_TEXT_COLOR when checked and TEXT_COLOR otherwise. Only the first
+     * getTags().length children are read, so the append input, kept last, is left out. Tags are
+     * matched by text, so the tests use no duplicate tags.
+     */
+    private static void assertCheckedColors(GeoloTagGroup group, String... checked) {
+        assertArrayEquals(checked, group.getCheckedTags());
+        List<String> checkedList = Arrays.asList(checked);
+        String[] tags = group.getTags();
+        for (int i = 0; i < tags.length; i++) {
+            TextView child = tag(group, i);
+            assertEquals(tags[i], child.getText().toString());
+            int expected = checkedList.contains(tags[i]) ? CHECKED_TEXT_COLOR : TEXT_COLOR;
+            assertEquals("colour of tag " + tags[i], expected, child.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void normalModeReportsClicksAndWrapsLines() {
         GeoloTagGroup group = newGroup("normal");
@@ -122,8 +140,8 @@
         // keeps the plain text colour.
         tag(group, 1).performClick();
         assertEquals(Arrays.asList("tagClick:B", "click:B"), events);
-        assertEquals(0, group.getCheckedTags().length);
-        assertEquals(TEXT_COLOR, tag(group, 1).getCurrentTextColor());
+        // Nothing is checked and all three tags, B included, keep the plain colour.
+        assertCheckedColors(group);
 
         // Any list: items shown by their text.
         group.setTags(Arrays.asList(1, 2));
@@ -157,22 +175,26 @@
         // Clicking A and C checks both at once, while B, never clicked, keeps the plain colour.
         tag(group, 0).performClick();
         tag(group, 2).performClick();
-        assertArrayEquals(new String[]{"A", "C"}, group.getCheckedTags());
-        assertEquals(CHECKED_TEXT_COLOR, tag(group, 0).getCurrentTextColor());
-        assertEquals(TEXT_COLOR, tag(group, 1).getCurrentTextColor());
+        // A and C both show the checked colour; B stays plain.
+        assertCheckedColors(group, "A", "C");
 
         // A second click on A unchecks it, logged as checked:A:false after its two click events.
         tag(group, 0).performClick();
-        assertArrayEquals(new String[]{"C"}, group.getCheckedTags());
-        assertEquals(TEXT_COLOR, tag(group, 0).getCurrentTextColor());
+        // A returns to the plain colour while C stays checked.
+        assertCheckedColors(group, "C");
         assertEquals(Arrays.asList(
                 "tagClick:A", "click:A", "checked:A:true",
                 "tagClick:C", "click:C", "checked:C:true",
                 "tagClick:A", "click:A", "checked:A:false"), events);
 
         // setCheckedTags takes indexes: 0 and 1 check A and B and replace the earlier check on C.
+        // The colours follow: A and B turn checked and C goes back to the plain colour.
         group.setCheckedTags(0, 1);
-        assertArrayEquals(new String[]{"A", "B"}, group.getCheckedTags());
+        assertCheckedColors(group, "A", "B");
+
+        // As in radio mode, setTags clears every check and the new tags start plain.
+        group.setTags("D", "E");
+        assertCheckedColors(group);
     }
 
     @Test
@@ -181,22 +203,22 @@
         group.setTags("A", "B", "C");
 
         tag(group, 0).performClick();
-        assertArrayEquals(new String[]{"A"}, group.getCheckedTags());
+        assertCheckedColors(group, "A");
         // Checking B drops A, yet the event list below holds no checked:A:false, so radio mode
         // reports only the newly checked tag.
         tag(group, 1).performClick();
-        assertArrayEquals(new String[]{"B"}, group.getCheckedTags());
-        assertEquals(TEXT_COLOR, tag(group, 0).getCurrentTextColor());
-        assertEquals(CHECKED_TEXT_COLOR, tag(group, 1).getCurrentTextColor());
+        // A goes back to the plain colour, B shows the checked colour and C stays plain.
+        assertCheckedColors(group, "B");
         assertEquals(Arrays.asList(
                 "tagClick:A", "click:A", "checked:A:true",
                 "tagClick:B", "click:B", "checked:B:true"), events);
 
         // Index 2 checks C alone; the setTags call after it clears every check, leaving none.
+        // setCheckedTags also moves the checked colour: only C shows it, A and B are plain.
         group.setCheckedTags(2);
-        assertArrayEquals(new String[]{"C"}, group.getCheckedTags());
+        assertCheckedColors(group, "C");
         group.setTags("D", "E");
-        assertEquals(0, group.getCheckedTags().length);
+        assertCheckedColors(group);
     }
 
     @Test
@@ -240,7 +262,17 @@
         tag(group, 0).performClick();
         // A click in append mode reaches both listeners but logs no checked event, after the two
         // appends and the delete.
-        assertEquals(0, group.getCheckedTags().length);
+        // Both remaining tags, A and New, keep the plain colour.
+        assertCheckedColors(group);
         assertEquals(Arrays.asList("appended:New", "appended:Key", "deleted:Key", "tagClick:A", "click:A"), events);
+
+        // Replacing the tags keeps an add_tag input as the last child, after the new tags, and
+        // leaves nothing checked.
+        group.setTags("X", "Y");
+        assertArrayEquals(new String[]{"X", "Y"}, group.getTags());
+        assertCheckedColors(group);
+        View replaced = group.findViewById(TagGroupViewIds.add_tag);
+        assertNotNull(replaced);
+        assertEquals(replaced, group.getChildAt(group.getChildCount() - 1));
     }
 }
